The reconciliation work query always turns every result row into the grid, even though the grid also carries the full pk list so the page can load later pages itself. The helper that builds the grid says it pages but takes a slice over the whole array. When the request carries a page size, only the first page of rows should be returned, with the complete pk list still attached. A request without a page size should keep getting every row. Each pk should appear once in the pk list and match exactly one row.

Today doAction reads the request body straight into a SearchInfo, runs findReconWorkList, and collects every pk_reconsetting, trimmed, into pks. Each result also goes into pkMap under its untrimmed pk, but nothing reads that map afterwards. toPageGrid then takes Arrays.asList(reconworkResults).subList(0, reconworkResults.length). That slice covers the whole array, so the grid gets every row and setAllpks gets every pk. The pk list only helps a client that pages, yet the rows are never paged. A large query therefore sends the full row set along with a pk list the client has no use for.

The page size has to come from the request. SearchInfo is only known here through getQueryInfo and getPagecode, and I do not want to rely on an accessor I have not seen. The file already parses the body with IJson.fromJson, so I can read the body into a String once, parse it into SearchInfo as now, and parse it a second time into a plain Map. From that map I read pageInfo.pageSize. The second parse cannot fail where the first one succeeded. It also leaves SearchInfo and the wire format unchanged: a body without pageInfo is still valid, and a body with it simply gets used.

The page size gets its own small helper, readPageSize, because it has several cases. A JSON number may come back as a Double such as 10.0, so any Number is taken through intValue. A string such as "10" is parsed with Integer.parseInt after trimming, and a string that does not parse counts as absent. A missing pageInfo, a pageInfo that is not an object, a missing pageSize, or a value of zero or less all mean there is no limit. I name that sentinel NO_PAGE_LIMIT (-1) rather than inventing a default size. The reason is compatibility: a caller that sends no page information today gets every row, and it must keep getting every row. Inventing a default such as 10 would quietly cut those callers off.

The pk handling has to change along with the paging. Once rows are sliced, the rows on the first page must be exactly the first entries of allpks, so the client can ask for the rest by pk. The current code keys pkMap by the untrimmed pk while pks holds the trimmed one, so the two disagree whenever the service returns padded values. A pk returned twice would also appear twice in allpks. I key pkMap by the trimmed pk and make it a LinkedHashMap so it keeps the service's order. A pk is added to pks only the first time it is seen, and a repeat keeps its first row. The page rows are then built by walking the first entries of pks and looking each one up in pkMap. That gives the alignment by construction instead of by hoping the array and the list line up.

The other approach the code suggests is to keep slicing the array directly with subList(0, pageSize). That would only work while every pk is unique and already trimmed. Once a duplicate appears, the row indices and the pk indices drift apart, and the client would later fetch a row it has already shown or skip one. Building the rows from the deduplicated pk list avoids that, and it finally gives the unused pkMap a purpose.

Consider an example with results whose pks are "A ", "B" and "C", and a body with pageInfo.pageSize 2. Today the grid holds all three rows and allpks is [A, B, C]. With the change the grid holds the rows for A and B, and allpks is still [A, B, C]. With the same results and no pageInfo, both versions give three rows. Now take results with pks "A" and "A ". Today allpks is [A, A] with two rows. Afterwards allpks is [A] with one row, the first. That difference is visible to a caller and belongs in the task.

For the edge cases: a page size larger than the pk count is capped with Math.min against allPks.size(), so subList never goes out of bounds. The empty-result case is unchanged, because toPageGrid is still only called when pks is not empty. A null pk_reconsetting would already throw on trim today, and I leave that as it is; guarding it is a separate matter. The BusinessException handling and the null return for a missing SearchInfo stay as they are.

Several other places have to follow. The imports lose Arrays and HashMap, which nothing uses any more, and gain LinkedHashMap. The class comment says every result comes back as one grid, which would become false, so it now describes the first-page behaviour. The toPageGrid Javadoc and the inline comment about the whole-array sublist are rewritten to match the new parameters and the slicing. toPageGrid is private, so changing its signature to take the map, the pk list and the page size breaks no one. doAction is the public surface, and it only gains behaviour when pageInfo is present.

A test should fix several cases. With pageSize 2 and three distinct pks, the grid has two rows, allpks has three entries, and the rows match the first two pks in order. With no pageInfo, all rows come back. A pageSize given as the string "2" or the double 2.0 behaves like 2. A pageSize of 0, -5 or "abc" returns all rows. A duplicated pk that differs only by trailing spaces appears once in allpks, with the first row kept. A pageSize greater than the row count returns every row without error.

I expect the client that sends pageInfo to already follow the usual pattern of fetching later pages by pk through a separate action. That still has to be checked. If it does not, it already ignores allpks and would now only see the first page, so it needs confirming before release.

@@ -1,8 +1,7 @@
 package fendetor.web.fip.reconwb.action;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,19 +26,25 @@
 import fendetor.web.fip.txmsgdata.action.SearchInfo;
 
 /**
- * Runs the reconciliation work query from the page's conditions and returns every result as one
- * grid with all pks attached.
+ * Runs the reconciliation work query from the page's conditions and returns the first page of
+ * results as a grid with all pks attached; without a page size in the request every result is
+ * returned.
  */
 public class RcpWorkQueryAction implements ICommonAction{
+
+	/** 请求中未给出有效分页大小时，返回全部数据 */
+	private static final int NO_PAGE_LIMIT = -1;
 
 	@Override
 	public Object doAction(IRequest request) {
 		Grid grid = null;
 		IJson json = JsonFactory.create();
-		SearchInfo info = json.fromJson(request.read(), SearchInfo.class);
+		String body = request.read();
+		SearchInfo info = json.fromJson(body, SearchInfo.class);
 		if (Objects.isNull(info)) {
 			return null;
 		}
+		int pageSize = readPageSize(json, body);
 		INCCloudQueryService queryService = ServiceLocator.find(INCCloudQueryService.class);
 		// Both the converted scheme and the raw condition list are used; the scheme supplies the
 		// from/where SQL.
@@ -52,16 +57,20 @@
 		try {
 			ReconworkResultVO[]  reconworkResults =  iReconWorkService.findReconWorkList(conditionList,metasql);
 			List<String> pks = new ArrayList<>();
-			Map<String, ReconworkResultVO> pkMap = new HashMap<>();
+			Map<String, ReconworkResultVO> pkMap = new LinkedHashMap<>();
 			if(reconworkResults!=null){
 				for (ReconworkResultVO vo: reconworkResults){
-					// Pks are trimmed for the grid's pk list.
-					pks.add(vo.getPk_reconsetting().trim());
-					pkMap.put(vo.getPk_reconsetting(), vo);
+					// Pks are trimmed so the grid's pk list and the row lookup share one key;
+					// a pk returned twice keeps its first row.
+					String pk = vo.getPk_reconsetting().trim();
+					if (!pkMap.containsKey(pk)) {
+						pks.add(pk);
+						pkMap.put(pk, vo);
+					}
 				}
 				// 查询数据转为grid
 				if (CollectionUtils.isNotEmpty(pks)) {
-					grid = toPageGrid(reconworkResults, info,pks);
+					grid = toPageGrid(pkMap, info, pks, pageSize);
 				}
 			}
 
@@ -72,19 +81,24 @@
 	}
 	
 	/**
-	 * @param reconworkResults
-	 *            全部查询结果
+	 * @param pkMap
+	 *            按主键索引的全部查询结果
 	 * @param searchInfo
 	 *            含有页面编码
 	 * @param allPks
-	 *            全部主键
+	 *            全部主键（已去重，顺序与查询结果一致）
+	 * @param pageSize
+	 *            首页条数，NO_PAGE_LIMIT 表示全部
 	 * @return 转换后的grid
 	 */
-	private Grid toPageGrid(ReconworkResultVO[] reconworkResults, SearchInfo searchInfo, List<String> allPks) {
+	private Grid toPageGrid(Map<String, ReconworkResultVO> pkMap, SearchInfo searchInfo, List<String> allPks, int pageSize) {
 		GridOperator operator = new GridOperator(searchInfo.getPagecode());
-		// The sublist spans the whole array, so no page slice is taken and the grid holds every
-		// row.
-		List<ReconworkResultVO> pageVos = new ArrayList<>(Arrays.asList(reconworkResults).subList(0, reconworkResults.length));
+		// Only the first page becomes rows; the full pk list lets the page fetch the rest.
+		int end = pageSize == NO_PAGE_LIMIT ? allPks.size() : Math.min(pageSize, allPks.size());
+		List<ReconworkResultVO> pageVos = new ArrayList<>(end);
+		for (String pk : allPks.subList(0, end)) {
+			pageVos.add(pkMap.get(pk));
+		}
 		operator.setTransFlag(Boolean.TRUE);
 		Grid grid = operator.toGrid(pageVos.toArray());
 		// 设置pk
@@ -92,4 +106,29 @@
 		return grid;
 	}
 
+	/**
+	 * 读取请求中的分页大小
+	 * @return pageInfo.pageSize 的正整数值；缺失或无效时返回 NO_PAGE_LIMIT
+	 */
+	private int readPageSize(IJson json, String body) {
+		Map<?, ?> raw = json.fromJson(body, Map.class);
+		if (raw == null || !(raw.get("pageInfo") instanceof Map)) {
+			return NO_PAGE_LIMIT;
+		}
+		Object value = ((Map<?, ?>) raw.get("pageInfo")).get("pageSize");
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				size = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return NO_PAGE_LIMIT;
+			}
+		} else {
+			return NO_PAGE_LIMIT;
+		}
+		return size > 0 ? size : NO_PAGE_LIMIT;
+	}
+
 }
